The answer card in the paper report shows every question as a coloured cell, but it gives no counts and no way to narrow it down. After a long paper, the few wrong or skipped questions are hard to pick out among dozens of green cells. Reviewing mistakes is the main reason to open this screen.

The card should show a line with how many questions were answered right, answered wrong and left unanswered. It should also offer a switch that shows only the wrong and unanswered questions, and switches back. The choice should survive a screen rotation.

Today the handler clears the `ll_report_cart` container and calls `showSummary`. For each section in ParentList order, `showSummary` calls `addCart` with the section title and its `PaperAnswerCartInfo` cells. `addCart` appends the title, then rows of five cells, coloured by `isAnswered`: 0 red, 2 grey, anything else green. The cells are drawn straight into the view as they arrive. Nothing is kept, so there is nothing to count and nothing to draw again in another form. The card can only ever show everything.

The subclass for ability reports overrides `showSummary` and calls `addCart("", list)` once with its whole list. Any change to `addCart` has to keep that call working, untitled section and all. `addCart` stays protected with the same signature.

A filter needs the sections kept. I add two parallel lists to the activity, `mCartTitles` and `mCartCells`. `addCart` now only records the section it is given. A new private `drawCart` rebuilds the card from those lists. The handler clears the lists where it used to clear the container, calls `showSummary`, and then calls `drawCart` once. Every caller of `addCart` keeps its meaning: the section ends up in the card in the order it was passed. The only difference is that drawing happens after `showSummary` returns instead of during it. Since the handler is the only place that calls `showSummary`, the card looks the same apart from the totals line when there is nothing to filter.

I considered leaving `addCart` drawing immediately and inserting the totals line and switch at index 0 afterwards. The switch still needs a full redraw, so there would be two drawing paths. There is also a subtler problem. Whether filtering applies depends on the counts over all sections, and those are unknown while sections are still arriving. A filter decided per section during `showSummary` could leave the first sections drawn one way and later ones another. Recording first and drawing once avoids both problems.

Drawing one section moves into `drawSection(cart, title, cells, onlyMistakes)`. It keeps the old rules: the title only when not empty, and a new row at every fifth drawn cell. The row index now counts drawn cells (`shown`) instead of the list index. Otherwise, with filtering on, rows would break at odd places and `row` could be null when the first drawn cell is not at index 0. The cell text stays `postionInItem`, so a filtered cell still names the question's real position in its section. The colour choice moves into a small `cellColor` helper.

"Mistake" means a state of 0 or 2, which follows from the existing colour rule: anything that is not red or grey counts as right. A helper `isMistake` states this once. `countCart` walks all recorded cells and returns right, wrong and unanswered counts. It uses the same three-way split as the colours, so an unexpected state value such as 3 counts as right, just as it is painted green.

`drawCart` empties the container. If the card has any cells, it adds a totals line of the form "答对 X 题，答错 Y 题，未答 Z 题". If there is at least one mistake, it adds a tappable switch text in the red colour that flips `mOnlyWrong` and calls `drawCart` again. After that it draws every recorded section in order. Rebuilding on every tap is cheap: a report card is at most a few hundred small views, and this avoids tracking hidden views.

One edge case needs care. `mOnlyWrong` might be true, restored from a saved state, while a fresh load shows no mistakes. Filtering would then leave the card showing only section titles, and the switch to undo it would be hidden. So the effective filter is `mOnlyWrong && mistakes > 0`, and the switch appears only when there is something to filter. A second edge: with the filter on, a section whose cells are all right would show a bare title. `drawSection` therefore adds the note "本部分全部答对" when filtering drew nothing from a non-empty section. A section with no cells at all keeps only its title, as today, since there is nothing to claim about it.

The switch label shows the action it performs. It reads "只看答错和未答的题" while everything is shown and "显示全部题目" while filtered. I include unanswered questions in the filter because skipped questions are as much a reason to review as wrong ones. Splitting them would need a second switch.

For rotation I save `mOnlyWrong` under "CartOnlyWrong" in `onSaveInstanceState` and read it back in `onCreate` before the first load. The report itself is still downloaded again after recreation as before. Only the user's view choice carries over. The saved key is local instance state, not anything a server or stored data depends on.

Example, a paper section "单选题" with 12 cells. Questions 3 and 8 have state 0, question 11 has state 2, and the rest have state 1. Today the card shows the title and rows of 5, 5 and 2 cells, with two red and one grey, and no counts. With the new lines the card starts with "答对 9 题，答错 2 题，未答 1 题" and the switch "只看答错和未答的题", then the same title and three rows as before. After a tap the switch reads "显示全部题目", and under the title there is a single row with cells 3, 8 (red) and 11 (grey).

Second example, the ability report's one untitled list of four cells, all with state 1. Totals read "答对 4 题，答错 0 题，未答 0 题". No switch appears, and the single row of four green cells is drawn as today. A reload, whether from the retry text or a restart, clears both lists before `showSummary`, so sections are never doubled. The existing clearing of `ll_capability` and the one-time `addHeaderView` are untouched.

The file's header comment says the handler fills the header "through showSummary and addCart". That stays roughly right but should say that `showSummary` hands the sections to `addCart` and the card is drawn afterwards. I reword it. I also update the `addCart` doc and the handler comment about emptying, which would otherwise be false. `showSummary`'s own comment about ParentList order and title-only sections still holds for the unfiltered card.

A test should pin down several things. The totals line matches the three-way split for a mixed card. Tapping the switch leaves only state 0 and 2 cells, with their original position numbers and five per row. A section without mistakes shows the all-right note only while filtering. A card without mistakes has no switch even when the saved flag is true. Reloading does not duplicate sections. The untitled ability-report call still yields one row set with no title.

@@ -2,7 +2,8 @@
  * Loads one paper's report on a worker thread and builds it into a list header plus a chapter
  * tree. loadReport builds the address with getReportURL, downloads it and passes the reply through
  * parse into a map. mHandler then either shows a retry prompt in mTvEmpty or, on success, fills
- * the header through showSummary and addCart and lists the ability changes. It also turns the
+ * the header through showSummary, which hands each answer-card section to addCart, draws the card
+ * from those sections and lists the ability changes. It also turns the
  * chapter reports into TreeElementInfo nodes with toTree for ReportTreeViewAdapter. The header
  * view is inflated once and reused on every reload, so its containers are cleared before they are
  * filled again.
@@ -61,12 +62,22 @@
 	private ListView mListView;
 	private TextView mTvEmpty;
 	protected View mHeader;
+	/**
+	 * Sections handed to addCart since the last load, kept so the answer card can be drawn again
+	 * when the wrong-only switch changes.
+	 */
+	private final ArrayList<String> mCartTitles = new ArrayList<String>();
+	private final ArrayList<List<PaperAnswerCartInfo>> mCartCells = new ArrayList<List<PaperAnswerCartInfo>>();
+	/** Whether the answer card shows only the questions answered wrong or not answered. */
+	private boolean mOnlyWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_report);
 		setTitle(getIntent().getStringExtra("DisplayTitle"));
+		// The card filter survives a rotation; the report itself is loaded again.
+		mOnlyWrong = savedInstanceState != null && savedInstanceState.getBoolean("CartOnlyWrong");
 		mListView = (ListView) getContentView().findViewById(R.id.lv_report);
 		mTvEmpty = (TextView) getContentView().findViewById(R.id.tv_empty);
 		// Inflated once without a parent; it is attached to the list only after the first
@@ -90,6 +101,12 @@
 			}
 		});
 		loadReport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("CartOnlyWrong", mOnlyWrong);
 	}
 
 	private void loadReport() {
@@ -151,32 +168,110 @@
 	}
 
 	/**
-	 * One row of cells per five questions; QuestionState 1 right (green), 0 wrong (red), 2 not
-	 * answered (grey).
+	 * Records one section of the answer card. The handler draws the card from the recorded
+	 * sections, in the order they were added, once showSummary has returned.
 	 */
 	protected void addCart(String title, List<PaperAnswerCartInfo> cells) {
+		mCartTitles.add(title);
+		mCartCells.add(cells);
+	}
+
+	/**
+	 * Draws the recorded sections from scratch: a totals line, the wrong-only switch when there is
+	 * anything to filter, then every section in the order addCart received it.
+	 */
+	private void drawCart() {
 		LinearLayout cart = (LinearLayout) mHeader.findViewById(R.id.ll_report_cart);
+		cart.removeAllViews();
+		int[] counts = countCart();
+		int mistakes = counts[1] + counts[2];
+		if (counts[0] + mistakes > 0) {
+			TextView tvTotals = new TextView(this);
+			tvTotals.setText("答对 " + counts[0] + " 题，答错 " + counts[1] + " 题，未答 " + counts[2] + " 题");
+			cart.addView(tvTotals);
+		}
+		// Filtering a card without mistakes would leave it empty, so the switch is offered and
+		// honoured only when there is at least one.
+		boolean onlyMistakes = mOnlyWrong && mistakes > 0;
+		if (mistakes > 0) {
+			TextView tvSwitch = new TextView(this);
+			tvSwitch.setText(onlyMistakes ? "显示全部题目" : "只看答错和未答的题");
+			tvSwitch.setTextColor(COLOR_WRONG);
+			tvSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnlyWrong = !mOnlyWrong;
+					drawCart();
+				}
+			});
+			cart.addView(tvSwitch);
+		}
+		for (int i = 0; i < mCartTitles.size(); i++) {
+			drawSection(cart, mCartTitles.get(i), mCartCells.get(i), onlyMistakes);
+		}
+	}
+
+	/**
+	 * One row of cells per five drawn questions; QuestionState 1 right (green), 0 wrong (red), 2
+	 * not answered (grey). With onlyMistakes only wrong and unanswered cells are drawn, and a
+	 * section that has cells but none of those shows a note under its title instead of rows.
+	 */
+	private void drawSection(LinearLayout cart, String title, List<PaperAnswerCartInfo> cells, boolean onlyMistakes) {
 		if (!TextUtils.isEmpty(title)) {
 			TextView tvTitle = new TextView(this);
 			tvTitle.setText(title);
 			cart.addView(tvTitle);
 		}
 		LinearLayout row = null;
+		int shown = 0;
 		for (int i = 0; cells != null && i < cells.size(); i++) {
-			// A new row starts at every fifth cell, so 12 cells give rows of 5, 5 and 2; row is
-			// never null when used, because index 0 always creates one.
-			if (i % 5 == 0) {
+			int state = cells.get(i).isAnswered;
+			if (onlyMistakes && !isMistake(state)) {
+				continue;
+			}
+			// A new row starts at every fifth drawn cell, so 12 cells give rows of 5, 5 and 2; row
+			// is never null when used, because the first drawn cell always creates one.
+			if (shown % 5 == 0) {
 				row = new LinearLayout(this);
 				cart.addView(row);
 			}
 			TextView cell = (TextView) LayoutInflater.from(this).inflate(R.layout.new_item_answer_cart, row, false);
-			// The cell shows the question's position within its section.
+			// The cell shows the question's position within its section, also when cells before it
+			// are left out.
 			cell.setText(cells.get(i).postionInItem + "");
-			int state = cells.get(i).isAnswered;
-			// A state of 0 gives red, 2 gives grey, and any other value gives green.
-			cell.setBackgroundColor(state == 0 ? COLOR_WRONG : state == 2 ? COLOR_NONE : COLOR_RIGHT);
+			cell.setBackgroundColor(cellColor(state));
 			row.addView(cell);
-		}
+			shown++;
+		}
+		if (onlyMistakes && shown == 0 && cells != null && !cells.isEmpty()) {
+			TextView tvNone = new TextView(this);
+			tvNone.setText("本部分全部答对");
+			cart.addView(tvNone);
+		}
+	}
+
+	/** Right, wrong and unanswered cells over all recorded sections, in that order. */
+	private int[] countCart() {
+		int[] counts = new int[3];
+		for (int i = 0; i < mCartCells.size(); i++) {
+			List<PaperAnswerCartInfo> cells = mCartCells.get(i);
+			for (int j = 0; cells != null && j < cells.size(); j++) {
+				int state = cells.get(j).isAnswered;
+				// The same split as the colours: 0 wrong, 2 unanswered, any other value right.
+				counts[state == 0 ? 1 : state == 2 ? 2 : 0]++;
+			}
+		}
+		return counts;
+	}
+
+	/** A state of 0 (wrong) or 2 (not answered) is kept by the wrong-only filter. */
+	private static boolean isMistake(int state) {
+		return state == 0 || state == 2;
+	}
+
+	/** A state of 0 gives red, 2 gives grey, and any other value gives green. */
+	private static int cellColor(int state) {
+		return state == 0 ? COLOR_WRONG : state == 2 ? COLOR_NONE : COLOR_RIGHT;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -191,9 +286,12 @@
 			}
 			mTvEmpty.setVisibility(View.GONE);
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-			((LinearLayout) mHeader.findViewById(R.id.ll_report_cart)).removeAllViews();
-			// The cart is emptied first because addCart only appends.
+			// The recorded sections are emptied first because addCart only appends; the card is
+			// drawn from them once showSummary has recorded every section.
+			mCartTitles.clear();
+			mCartCells.clear();
 			showSummary(map);
+			drawCart();
 			LinearLayout capability = (LinearLayout) mHeader.findViewById(R.id.ll_capability);
 			capability.removeAllViews();
 			List<CapabilityReportCompareInfo> compareList = (List<CapabilityReportCompareInfo>) map.get("capabilityReportList");
